Calling `observeViewModel` more than once on the same `ParkingObserverDelegate` registers another full set of observers each time, so a `uiState` update then runs its handler once per call. There is also no way to end observation before the lifecycle owner is destroyed. A repeated call while observation is running should have no effect, not even redelivering the current state. Callers also need a way to stop observing on demand and start again later. Stopping must affect only the observers this delegate registered, because the same owner may observe these streams elsewhere. Construction and a first `observeViewModel` call must work as they do today.

Each of the six private functions builds a new `ParkingEventHandler`, in five cases wrapped in a new `EventObserver`, and passes it straight to `observe`. No reference survives the call. `LiveData` ignores a repeated registration only when it receives the same observer instance for the same owner, so a second `observeViewModel` call always looks like six new observers. The KDoc on `observeViewModel` admits this, but a warning in a comment leaves every caller to guard against it.

The lost reference also explains why nothing can be stopped. `removeObserver` needs the exact instance that was registered, and the delegate no longer has it. The only end to observation is the automatic cleanup that `LiveData` performs when `lifecycleOwner` is destroyed. `LandingFragment` constructs this delegate, and if it passes itself as the owner instead of its view's owner, observation outlives the view. Which owner it passes still has to be checked, but the delegate should offer a way out in either case.

The shortest way to stop would be `removeObservers(lifecycleOwner)` on each stream. I reject it because it drops every observer tied to that owner, including any the fragment registers itself on the same `LiveData`. Keeping six observers in fields would be precise, but it needs the element type of each stream spelled out and six matching removal lines that can drift from the registrations. Instead, I route all six registrations through one generic extension, `observeTracked`, which records an action that removes that particular observer. The type parameter is inferred from the stream, so the six functions keep their shape and only the name of the called function changes.

The recorded actions live in `detachActions`, which also serves as the state of the delegate. If the list is not empty, `observeViewModel` returns immediately. `stopObserving` runs each action and clears the list, so calling it before any observation, or twice in a row, does nothing. After a stop, `observeViewModel` finds an empty list and registers a new set of handlers.

The order inside `observeTracked` matters. When the owner is already started, `observe` can deliver the current value synchronously, so a handler may run before `observe` returns. If that handler called `observeViewModel` while the list was still empty, the guard would let it through and register everything again. Recording the action first closes that gap. A handler that called `stopObserving` during this initial delivery would still see the remaining streams attached afterwards. I accept that, because stopping probably belongs in a lifecycle callback and not in a handler.

Take a started owner and two calls to `observeViewModel`, followed by one new `uiState` value. Under the present lines, `uiState` holds two separate handlers of kind 3, and both run for that value. Under the new lines, the first call leaves six entries in `detachActions`, the second call returns at the guard, and one handler runs. If `stopObserving` comes next, a further `uiState` value reaches no handler of this delegate, while an observer that the fragment added to the same stream still receives it.

Two consequences are visible to callers. A repeated call used to deliver the current `uiState` to the newly added handler, and now it delivers nothing. Restarting after a stop does deliver the current `uiState` again, because `LiveData` hands its latest value to a new observer. An event posted in between should also arrive then if nobody has consumed it, assuming `EventObserver` follows the usual handled-once pattern. `stopObserving` leaves `reservaDetalle` alone, since that is data a handler has stored and not part of the registration.

A test should use a started owner and count deliveries. It should pin one handler run per `uiState` value after two `observeViewModel` calls, none after `stopObserving`, and one again after a restart. It should also register an independent observer with the same owner and check that it survives the stop, because that separates this approach from `removeObservers`. The constructor and the signature of `observeViewModel` are unchanged, so existing callers compile as before.

@@ -3,11 +3,14 @@
  * ParkingEventHandler of a distinct kind that performs the navigation or callback. Every stream
  * except uiState is wrapped in EventObserver. Nothing is observed until observeViewModel is
  * called. After that, the handlers reach back into this delegate for navController, the callbacks
- * and reservaDetalle.
+ * and reservaDetalle. stopObserving detaches only the observers registered here, after which
+ * observeViewModel can attach a new set.
  */
 package es.welsarel.mobile.ui.landing.observers
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import es.welsarel.mobile.ui.commonUi.parking.ParkingIntroViewModel
 import es.welsarel.mobility.model.parking.crearReserva.ParkingReservaDetalle
@@ -31,35 +34,50 @@
      */
     var reservaDetalle: ParkingReservaDetalle? = null
 
+    /**
+     * One action per observer attached by this delegate, each removing that observer from its
+     * stream. Empty until observeViewModel is called and again after stopObserving.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private fun <T> LiveData<T>.observeTracked(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Recorded before observing, because a started owner can receive the current value at once
+        // and its handler may call back into this delegate.
+        detachActions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
     private fun uiStateObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.uiState.observe(lifecycleOwner, ParkingEventHandler(this, 3))
+        viewModel.uiState.observeTracked(lifecycleOwner, ParkingEventHandler(this, 3))
     }
 
     private fun clickEventObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.clickEvent.observe(lifecycleOwner, EventObserver(ParkingEventHandler(this, 4)))
+        viewModel.clickEvent.observeTracked(lifecycleOwner, EventObserver(ParkingEventHandler(this, 4)))
     }
 
     private fun errorMessageObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.errorMessage.observe(lifecycleOwner, EventObserver(ParkingEventHandler(this, 5)))
+        viewModel.errorMessage.observeTracked(lifecycleOwner, EventObserver(ParkingEventHandler(this, 5)))
     }
 
     private fun reservationDataObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.addBookingPopup.observe(lifecycleOwner, EventObserver(ParkingEventHandler(this, 0)))
+        viewModel.addBookingPopup.observeTracked(lifecycleOwner, EventObserver(ParkingEventHandler(this, 0)))
     }
 
     private fun shouldNavigateToMapObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.mapWithGeoNavigation.observe(lifecycleOwner, EventObserver(ParkingEventHandler(this, 1)))
+        viewModel.mapWithGeoNavigation.observeTracked(lifecycleOwner, EventObserver(ParkingEventHandler(this, 1)))
     }
 
     private fun shouldShowMapObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.mapNavigation.observe(lifecycleOwner, EventObserver(ParkingEventHandler(this, 2)))
+        viewModel.mapNavigation.observeTracked(lifecycleOwner, EventObserver(ParkingEventHandler(this, 2)))
     }
 
     /**
-     * Each call adds a new set of observers, so calling it twice makes every update run its
-     * handler twice while the owner is active.
+     * Attaches one observer to each stream. A call made while they are already attached does
+     * nothing, and after stopObserving a new set is attached.
      */
     fun observeViewModel() {
+        if (detachActions.isNotEmpty()) return
+
         uiStateObserver(lifecycleOwner)
         clickEventObserver(lifecycleOwner)
         errorMessageObserver(lifecycleOwner)
@@ -67,4 +85,13 @@
         shouldNavigateToMapObserver(lifecycleOwner)
         shouldShowMapObserver(lifecycleOwner)
     }
+
+    /**
+     * Detaches the observers attached by observeViewModel and leaves any others on the same
+     * streams in place. Does nothing when none are attached.
+     */
+    fun stopObserving() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
 }
